Solving a Dubins path accepts any turn radius and any pose. A zero, negative or non-finite radius, or a pose with a NaN or infinite coordinate or bearing, goes straight into the geometry and can yield a plausible but wrong path. Such input should be refused with an IllegalArgumentException that names the bad value, and the instance's existing state should stay untouched. Valid input must give the same paths as today.

At present, solve passes parameters.minTurnRadius straight to calculateChordAngleMinStep, stores the result in chordAngleMinStep, and moves on to prepareBasicCalculationData. Nothing on that route asks whether the radius can describe a turn, or whether the poses hold real numbers. The arc center is then found by adding the correction to pose.bearing, normalizing the sum and displacing pose.coordinate by the radius, so a bad value in any of these three inputs goes directly into the center.

The negative radius is the worst case, because its result can look reasonable. Take a pose bearing of 0, a correction of 90 and a radius of -5. The azimuth comes out as 90 and the coordinate is displaced by -5 along it, which probably puts the center 5 to the left of the pose instead of to the right. The path would then be built around a center that contradicts the turn side. With the check in place, the same input stops in solve with "minTurnRadius must be positive and finite, but was -5.0". Similarly, a start bearing of NaN makes the sum 90 + NaN, which is NaN, and that is what normalizeAngle360 receives today. It will be refused with "startPose bearing must be finite, but was NaN".

I put the check at the very top of solve, because every solution that inherits this method gets it there, before any shared field is written. A check inside findArchCenter would come too late, since chordAngleMinStep would already hold a value derived from the bad radius. Returning an empty list is another option, but a caller could read that as "no path exists for these poses", which is a different answer from "these parameters make no sense". Kotlin's require gives the usual IllegalArgumentException and lets the message carry the offending value.

A few boundaries need care. The comparison radius > 0.0 is already false for NaN, but positive infinity passes it, so isFinite is needed as well. Zero is refused too, because an arc of radius zero has no length to split into chords. For coordinates I look only at x and y: a JTS Coordinate built from two values has NaN as its z, so checking z would reject ordinary input. I leave the range of the bearing alone, because a finite value such as -90 or 450 is normalized after the correction is added and is legitimate.

CurveCurveCurve and CurveStraightCurve implement solveParticularCase and need no change for this. Tests should cover radii of 0, -5, NaN and infinity, a NaN bearing and an infinite x on each pose, and the name in each message. One more test should confirm that a two-dimensional coordinate with a positive radius still solves. It is still worth checking whether any code that tries several solutions in turn relies on bad parameters passing silently.

@@ -56,10 +56,15 @@
     protected var originalGoalCoordinate: Coordinate = PassBuilder.EMPTY_COORDINATE
 
     /**
-     * The step must be set first. The base data must be ready before solveParticularCase, because
-     * subclasses build on these fields.
+     * The parameters are checked before any shared field is written. The step must be set next.
+     * The base data must be ready before solveParticularCase, because subclasses build on these
+     * fields.
+     *
+     * @throws IllegalArgumentException if the turn radius is not positive and finite, or if a pose
+     * has a coordinate or bearing that is not finite.
      */
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
+        checkParameters(parameters)
         chordAngleMinStep = GeodeticUtils.calculateChordAngleMinStep(parameters.minTurnRadius)
         prepareBasicCalculationData(parameters)
         return solveParticularCase(parameters)
@@ -109,6 +114,31 @@
         return GeometryUtils.displaceCoordinatePrecisely(pose.coordinate, perpendicularAzimuth, radius)
     }
 
+    /**
+     * A negative radius would contradict the turn side, and a zero one leaves no arc to split.
+     */
+    private fun checkParameters(parameters: DubinsPathParameters) {
+        val radius = parameters.minTurnRadius
+        require(radius > 0.0 && radius.isFinite()) {
+            "minTurnRadius must be positive and finite, but was $radius"
+        }
+        checkPose("startPose", parameters.startPose)
+        checkPose("goalPose", parameters.goalPose)
+    }
+
+    /**
+     * Only x and y are checked, because z is NaN in a two-dimensional coordinate.
+     */
+    private fun checkPose(name: String, pose: Pose) {
+        val coordinate = pose.coordinate
+        require(coordinate.x.isFinite() && coordinate.y.isFinite()) {
+            "$name coordinate must be finite, but was (${coordinate.x}, ${coordinate.y})"
+        }
+        require(pose.bearing.isFinite()) {
+            "$name bearing must be finite, but was ${pose.bearing}"
+        }
+    }
+
 
     protected fun makeArchCoordinates(startArchAngle: Double, endArchAngle: Double, radius: Double, archCenter: Coordinate, turnSide: TurnSide): List<Coordinate> {
         // NaN only when called without solve. The step is then derived from this radius and reused
